Photos that go through the large-file compression often arrive sideways or upside down. Phone cameras usually store the pixels in sensor orientation and record how to turn them in an EXIF orientation tag. The compression decodes the raw pixels and writes a fresh JPEG, which carries no EXIF data, so that hint is lost and the server shows the picture rotated. Compressed uploads should look exactly as the user saw the photo: upright, and mirrored where the tag says so. Small files that are uploaded unchanged keep their EXIF and should stay as they are.

Today `compressFileIfLarge` returns files of at most `MAX_UPLOAD_BYTES` untouched. Larger files are decoded with `BitmapFactory.decodeFile` at a power-of-two `inSampleSize` until the longer side is at most 1600 px, and the bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 80 into the cache. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF block. Any orientation the camera recorded is therefore thrown away. The pixels come out exactly as the sensor stored them.

Take a 3 MB portrait photo of 4032×3024 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). The sample grows from 1 to 2 to 4, because 4032 and 2016 are both above 1600 and 1008 is not. The decoded bitmap is 1008×756, and today it is written as a 1008×756 landscape JPEG with no tag. Viewers show it lying on its side. After the fix, the same file produces a 756×1008 JPEG that shows the picture upright. An 800 KB photo with the same tag is still returned as it is, EXIF included, so a viewer that honours the tag keeps showing it correctly.

The fix belongs right after the bitmap is decoded and checked for null, before it is written. I read the tag with `android.media.ExifInterface`, the platform class, so no new library is needed. I turn the tag into a `Matrix`. All eight orientations are covered: plain rotations by 90, 180 and 270 degrees, horizontal and vertical flips, and transpose and transverse as a 90 or -90 degree rotation followed by a horizontal mirror. I then build the result with `Bitmap.createBitmap(..., matrix, true)`.

I put this in a private helper rather than inline, so the main flow keeps reading as decode, orient, encode. A missing tag, `ORIENTATION_NORMAL`, or an unknown value returns the bitmap untouched. I considered an alternative: copying the original EXIF attributes onto the compressed file. That would keep the file sideways and leave the outcome to every viewer and to the server. Turning the pixels makes the result independent of who reads it, and it matches what a JPEG without EXIF is expected to look like.

There are a few edge cases. `ExifInterface` throws `IOException` when the file cannot be read or parsed. In that case I keep the decoded bitmap as it is, which is today's behaviour, rather than abandoning compression. Non-JPEG pictures such as PNG usually have no orientation tag and fall into the untouched branch. A rotated copy briefly needs memory for a second bitmap. Since the sampled bitmap is at most 1600 px on its longer side, this is modest, but I still catch `OutOfMemoryError` and fall back to the unrotated bitmap rather than failing the upload. When `createBitmap` returns a new object, I recycle the source so two full bitmaps do not linger. Rotating by 90 degrees swaps width and height but not the longer side, so the 1600 px bound still holds.

Nothing else has to change. The method's signature and return values stay the same: the original file for small, unreadable or non-picture input, and the cache file otherwise. Both callers, the uCrop handler and the staff image activity, keep getting a `File`. Their input probably comes from uCrop output, which most likely is already upright and untagged. For them this behaves as normal orientation and changes nothing. I update the Javadoc of `compressFileIfLarge` to mention that the picture is turned upright as its EXIF orientation says, since the current description would otherwise be incomplete.

A test should pin down a few cases. A large JPEG tagged `ROTATE_90` must come back with width and height swapped relative to the sampled decode, for example 756×1008 for the 4032×3024 case. A large file tagged `ROTATE_180` keeps its dimensions, but its corner pixels must be swapped. An untagged large file must keep the sampled dimensions. A file at or below 1 MB must be returned as the very same `File` object, whatever its tag says.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +29,9 @@
     private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
 
     /**
-     * A picture over 1 MB re-encoded as JPEG (quality 80, sides halved until at most 1600 px) into
-     * the cache; a smaller file, or one that is no picture, as it is.
+     * A picture over 1 MB re-encoded as JPEG (quality 80, sides halved until at most 1600 px, turned
+     * upright as its EXIF orientation says) into the cache; a smaller file, or one that is no
+     * picture, as it is.
      */
     public static File compressFileIfLarge(Context context, File file) {
         if (file == null || file.length() <= MAX_UPLOAD_BYTES) return file;
@@ -41,6 +44,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) return file;
+        bitmap = applyExifOrientation(file, bitmap);
         String name = file.getName();
         if (!"image/jpeg".equals(getMimeType(file))) name += ".jpg";
         File compressed = new File(context.getCacheDir(), "compressed_" + name);
@@ -52,6 +56,39 @@
         return compressed;
     }
 
+    /**
+     * The bitmap turned and mirrored as the file's EXIF orientation says, since the re-encoded JPEG
+     * carries no EXIF data; the bitmap itself when the tag is missing, normal or unreadable.
+     */
+    private static Bitmap applyExifOrientation(File file, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
     /** The MIME type of the file's extension; "application/octet-stream" when unknown. */
     public static String getMimeType(File file) {
         String name = file.getName(), extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
